A StockBlock keeps up to six levels, six ticks and four values. Its count fields keep whatever count the caller passed, even when the copy into the fixed arrays stopped early. Code that walks levels, ticks or values has no reliable way to know how many entries actually hold data. It also cannot tell whether part of the caller's input was dropped. Callers should be able to ask a block how many entries of each kind it really holds, and whether any input was cut off. The existing count fields must keep their present values.

The constructor allocates three fixed arrays, six ParamDef slots, six OutputLine slots and four floats. Each loop stops at whichever comes first, the array length or the passed count. The count fields are set before their loops from the raw int arguments narrowed to short. The constructor's own comment says this outright: a tickCount of 9 copies six ticks but stores 9. Anyone who later iterates up to tickCount reads past the array. Anyone who iterates up to ticks.length meets null slots whenever fewer than six ticks were passed.

The levels array makes the mismatch worse. Its copy is bounded by valueCount, not by levelCount. So levelCount does not describe how many ParamDef objects exist either. With levelCount 5 and valueCount 3, three levels are filled and the other three slots stay null, while levelCount still reads 5.

I will not change what the count fields hold. Other code probably reads them as the caller's declared counts, and the constructor's comment documents that behaviour. Clamping them in place would silently change results for existing readers. Instead I want the block to remember the number of entries it actually copied, expose that through package-level accessors, and report whether any copy dropped input. The class is package-private and final, so package-level methods fit how the rest of the package reaches it.

The held counts have to match the loops exactly. A loop of the form i < length && i < count runs max(0, min(length, count)) times. The max covers negative counts, where the loop body never runs. I compute these at construction time from the int parameters, not from the stored shorts. Narrowing can change a large value: a tickCount of 70000 is stored as the short 4464, but the loop saw 70000 and copied six ticks. Computing from the parameters keeps held counts and copied entries in step in every case. Inside the constructor the bare names valueCount, tickCount and valueLimit refer to the parameters, which is what I need.

The capacities 6, 6 and 4 currently appear only as literal array sizes. I give them named constants and allocate the arrays from them. The held-count arithmetic and the truncation test then use the same numbers as the allocation, and nobody can change one without the other. Truncation means a passed count exceeded its capacity: valueCount above the level capacity, tickCount above the tick capacity, or valueLimit above the value capacity. A count equal to the capacity is not truncation, so the test is a strict greater-than.

Some examples. With levelCount 5, valueCount 3, tickCount 9 and valueLimit 2, the fields stay 5, 3, 9 and 2 as today. The held level count is 3, the held tick count 6, the held value count 2, and the block reports truncation because of the ticks. With valueCount -1, tickCount 0 and valueLimit 4, nothing is copied into levels or ticks. The held counts are 0, 0 and 4, and no truncation is reported.

Beyond the new constants, fields and accessors, the file header and the constructor's doc comment should mention that the held counts are available, so the documented behaviour stays complete. The inline comment about the ParamDef copy being bounded by valueCount stays true. Constructor callers, such as the table that builds blocks by market and the indicator code that reads them, keep compiling unchanged because the signature and the public fields are untouched.

A test should build blocks with counts below, equal to and above each capacity. It should check that the held counts match the number of non-null level and tick slots and that the raw count fields still carry the passed values. It should confirm that truncation is reported only when a count strictly exceeds its capacity. It should also include a negative count and a count outside the short range, to pin the max and the use of the int arguments.

@@ -2,7 +2,8 @@
  * Holds one block's settings: market, name, code, up to six ParamDef levels, up to six OutputLine
  * ticks and up to four float values, plus several short flags and strings. The constructor copies
  * the caller's arrays into its own fixed-size arrays, so later changes to the source arrays do not
- * reach this object.
+ * reach this object. The number of entries actually held in each array, and whether any input was
+ * cut off by the fixed capacities, can be asked of the block after construction.
  */
 package com.jalrovel.qh.stock;
 
@@ -27,15 +28,28 @@
     String tagQ;
     short index;
     short status;
+    static final int LEVEL_CAPACITY = 6;
+    static final int TICK_CAPACITY = 6;
+    static final int VALUE_CAPACITY = 4;
+    private final int heldLevels;
+    private final int heldTicks;
+    private final int heldValues;
+    private final boolean truncated;
     
     /**
      * Each copy takes min(capacity, count) entries, while the count fields keep the value passed;
      * e.g. tickCount 9 copies 6 ticks but stores 9. All int arguments are narrowed to short.
+     * The number of entries really copied is kept separately, computed from the int arguments,
+     * and is returned by heldLevelCount(), heldTickCount() and heldValueCount().
      */
     public StockBlock(final int market, final String name, final String code, final int levelCount, final int valueCount, final ParamDef[] array, final int tickCount, final OutputLine[] array2, final int flagA, final int valueLimit, final float[] array3, final int flagB, final int flagD, final String extra) {
-        this.levels = new ParamDef[6];
-        this.ticks = new OutputLine[6];
-        this.values = new float[4];
+        this.levels = new ParamDef[LEVEL_CAPACITY];
+        this.ticks = new OutputLine[TICK_CAPACITY];
+        this.values = new float[VALUE_CAPACITY];
+        this.heldLevels = Math.max(0, Math.min(LEVEL_CAPACITY, valueCount));
+        this.heldTicks = Math.max(0, Math.min(TICK_CAPACITY, tickCount));
+        this.heldValues = Math.max(0, Math.min(VALUE_CAPACITY, valueLimit));
+        this.truncated = valueCount > LEVEL_CAPACITY || tickCount > TICK_CAPACITY || valueLimit > VALUE_CAPACITY;
         this.market = (short)market;
         this.name = name;
         this.code = code;
@@ -66,4 +80,32 @@
         this.index = -1;
         this.status = 2;
     }
+    
+    /**
+     * Number of ParamDef entries copied into levels; bounded by valueCount, not levelCount.
+     */
+    int heldLevelCount() {
+        return this.heldLevels;
+    }
+    
+    /**
+     * Number of OutputLine entries copied into ticks.
+     */
+    int heldTickCount() {
+        return this.heldTicks;
+    }
+    
+    /**
+     * Number of float entries copied into values.
+     */
+    int heldValueCount() {
+        return this.heldValues;
+    }
+    
+    /**
+     * True when a passed count exceeded its capacity, so some input entries were dropped.
+     */
+    boolean isTruncated() {
+        return this.truncated;
+    }
 }
